Saving the arbiter database settings opens the existing jdbc properties file for writing straight away, which empties it before the new content is stored. If storing or closing fails part-way, for example on a full disk or an I/O error, the arbiter is left with an empty or half-written configuration. The old settings are also gone for good after every save. A save should replace the configuration only once the new content has been written completely. It should also keep the previous configuration as a `.bak` file beside it, so a bad change can be rolled back by hand.

At present `save` loads the properties from `ARBIYER_CONF`, sets `jdbc.url`, `jdbc.username` and `jdbc.password`, and then opens a `FileOutputStream` on `ARBIYER_CONF` itself. Opening that stream truncates the file at once. If `props.store` then throws an `IOException`, the method returns "数据库配置文件写入错误:" plus the path. By that point the file on disk is empty or holds whatever part of the properties was flushed. The same happens if the close in the `finally` block fails, because that error is swallowed and success is reported. The old values, including every unrelated key the load was careful to keep, are lost either way. That weakness lies squarely in this class's one job.

The fix I want is to write the new content to a sibling file, `ARBIYER_CONF` plus `.tmp`. Only after the store and the close have both succeeded does that file take the place of the configuration. Before the swap, the current configuration is renamed to `ARBIYER_CONF` plus `.bak`. A failed write then never touches the configuration, and a successful one leaves exactly one generation of history next to it.

I could instead load the old text into memory and write it back on failure. That still truncates first, and the second write can fail for the same reason as the first. Adding a sync call to the stream would not help either, since the file is already empty before anything is written. A temporary file in the same directory is the simplest option that works, and because the rename stays within one directory it is cheap.

I stay with `File.renameTo` and plain streams rather than newer file utilities, to match the style and the library level the class already uses. `renameTo` refuses to overwrite an existing target on some platforms. So the replacement step goes in an explicit order. First, delete an old backup if one exists. Second, rename the configuration to the backup. Third, rename the temporary file to the configuration. If the third step fails, rename the backup back, so the configuration is not left missing. If the very last restore also fails, only the backup remains. That is a narrow window, and it is still better than a truncated file today. The helper returns a boolean, and `save` turns a false into a new message, "数据库配置文件替换失败:" plus the path. It also deletes the leftover temporary file.

Cleanup of the temporary file hangs on a `written` flag, which is set only after `store` and an explicit `close` have both succeeded. The close moves into the `try`, and `fOut` is set to null afterwards. A failing close now lands in the existing `IOException` catch, where today it is silently ignored. In every other path the `finally` block deletes the temporary file after the stream is closed. That covers the `RuntimeException` from `loadProperties` and the `NullPointerException` from `setProperty` with a null value. Neither is caught, so both still reach the caller as before. The only difference is that a stale temporary file from an earlier crash gets removed. The deletion runs after the close on purpose, because some platforms refuse to delete a file that is still open.

The existing catches keep their texts. The `FileNotFoundException` branch now fires when the temporary file cannot be created, for instance in a read-only directory. It keeps returning "指定的文件[ ... ]不存在。" with `ARBIYER_CONF`. That is no less accurate than today, where the same branch fired for a file that had just been loaded successfully.

Two comments become wrong and need mending: the remark about the stream truncating the file after loading, and the remark that the file is opened only after the values are set. The class header also says the set is stored back directly, so it should mention the temporary file and the `.bak` copy. The caller still just constructs `new ArbiterDbConfSaveHandler()` and calls `save`. Its signature, the null-on-success contract and the existing messages stay as they are.

Take a configuration holding `jdbc.url=jdbc:mysql://db1/app` and one unrelated key, and save a `DbConfig` with url `jdbc:mysql://db2/app`. With the present lines, a successful store leaves `jdbc.properties` with the new url and the unrelated key, and nothing else on disk. If store throws, the file is empty or partial and the method returns the write error. With the new lines, a successful save leaves `jdbc.properties` with the new url and the unrelated key, plus `jdbc.properties.bak` with `jdbc:mysql://db1/app`, and no `.tmp` file. A failing store returns the same write error, but `jdbc.properties` still holds `jdbc:mysql://db1/app` and no `.tmp` remains. Saving a second time replaces the `.bak` with the configuration from the first save.

A test should cover three things. First, a successful save produces the new file and a backup with the old url, with no temporary file left over. Second, a second save rotates the backup. Third, when the temporary file cannot be opened, the configuration is byte-for-byte unchanged; placing a directory named `jdbc.properties.tmp` in the way is one way to force this. In that case the cleanup will remove the directory if it is empty, so the test should assert on the configuration rather than on the obstacle.

@@ -2,7 +2,9 @@
  * Saves the database URL, user name and password into a Java properties file. Its path is the
  * work.dir system property (falling back to user.dir) plus a configured relative path. save loads
  * the existing properties first so that other keys are kept, overwrites the three jdbc keys and
- * stores the whole set back. It returns null on success and an error message otherwise.
+ * stores the whole set into a temporary file next to it. Only a completely written file replaces
+ * the configuration, and the previous configuration is kept with a .bak suffix. It returns null
+ * on success and an error message otherwise.
  */
 package com.callaria.coss.database.config.handler.impl;
 
@@ -18,6 +20,12 @@
 import java.util.Properties;
 
 public class ArbiterDbConfSaveHandler implements DbConfSaveHandler {
+
+	/** Suffix of the copy that keeps the configuration as it was before the last save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file the new configuration is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static final String ARBIYER_CONF = System.getProperty("work.dir",
 			System.getProperty("user.dir"))
@@ -26,18 +34,25 @@
 					"../arbiter/conf/jdbc.properties");
 
 	public String save(DbConfig conf) {
+		File confFile = new File(ARBIYER_CONF);
+		File tempFile = new File(ARBIYER_CONF + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
 			Properties props = loadProperties(ARBIYER_CONF);
 			props.setProperty("jdbc.url", conf.getUrl());
 			props.setProperty("jdbc.username", conf.getUsername());
 			// Properties.setProperty throws NullPointerException on a null value, and that is not
-			// caught here; the file is opened only after the values are set, so it stays as it was.
+			// caught here; the temporary file is opened only after the values are set, so the
+			// configuration stays as it was.
 			props.setProperty("jdbc.password", conf.getPassword());
-			// The properties were loaded before this stream truncates the file; doing the two
-			// steps in the other order would read an empty file.
-			fOut = new FileOutputStream(ARBIYER_CONF);
+			// The new content goes to a temporary file next to the configuration, so a failed
+			// write never truncates or half-writes the configuration itself.
+			fOut = new FileOutputStream(tempFile);
 			props.store(fOut, null);
+			fOut.close();
+			fOut = null;
+			written = true;
 		} catch (FileNotFoundException ex) {
 			return "指定的文件[ " + ARBIYER_CONF + " ]不存在。";
 		} catch (IOException ex) {
@@ -49,6 +64,14 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		// Only a completely stored file takes the place of the configuration.
+		if (!replaceFile(tempFile, confFile)) {
+			tempFile.delete();
+			return "数据库配置文件替换失败:" + ARBIYER_CONF;
 		}
 		return null;
 	}
@@ -83,4 +106,24 @@
 		}
 		return pro;
 	}
+
+	/**
+	 * Moves the freshly written file into place. The previous configuration is kept as a backup
+	 * next to it; if the new file cannot be moved in, the backup is moved back so the
+	 * configuration is not left missing.
+	 */
+	private boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
